The installation exchange is all or nothing. If the data collector's report has no version, no request goes out at all. If its device object omits basic fields such as the model or screen size, the report goes out without them, although the platform could supply them. If a single network entry in the reply has no id, the whole reply is rejected, including every healthy network.

Incomplete data should cost only the part that is missing. Collector values must still win, and location and advertising id must not be filled in behind its back. A networks list with nothing usable should still fail.

The installation request joins two sources that this class does not control, the optional data collector and the server's reply. In both directions the present code treats one missing piece as a reason to lose everything, or it silently sends less than it could. Since this exchange delivers the flags and the network configurations, I want it to degrade piece by piece.

The clearest case on the sending side is `collector_version`. The body uses `collectorInfo?.getString("collector_version")`, and `getString` throws a `JSONException` when the key is absent. The comment on `executeRequest` documents the consequence: the failure surfaces as an `AdiveryHardException` with the internal-error reason. A missing version string, which is only a label on optional data, therefore prevents the report from being sent.

The second case is quieter. The platform values are gathered only when `device` is null, so any device object from the collector, even an empty one, switches the whole fallback off. Suppose the collector returns a device of `{"model":"M1"}` with a version beside it. Today the body carries exactly that object, with no `api_level`, `os`, `brand` or screen fields, although `Build` and the screen helpers are at hand. With the new code the same input keeps `model` as `M1` and gains the other hardware fields from the platform.

On the receiving side, `networks` is built with an `Array` initialiser that calls `getJSONObject(i)` and the `AdNetwork` constructor for each index. Either call can throw, and nothing catches the exception inside the loop. Take a reply whose networks are `[{"id":"a"},{"name":"b"}]`. The first entry is fine, the second has no `id`, and the constructor of `InstallationResponse` fails, so network `a` is lost too. Under the new code the result is an array with the single network `a`.

For the device I merge field by field instead of choosing one source. `buildDevice` starts with the collector's entries and then offers each hardware field through `putIfAbsent`, which writes only when the key is not there yet. The collector therefore always wins, including when it sends an explicit JSON null, because `has` is true for such a key. I prefer `has` to `isNull` here, since an explicit null is an answer from the collector and not an omission.

`putIfAbsent` takes a lambda for the value, so a platform helper runs only when its field is needed. This matters because helpers such as `obtainHttpAgentString` are skipped today whenever the collector supplies a device, and they may be costly. If the collector provides all the hardware fields, none of those helpers runs in the new code either. The small price is that `getScreenSize` is called twice when both dimensions are missing, which I accept to keep the two fields independent.

I deliberately do not fill `latitude`, `longitude` and `advertising_id` into a device that the collector supplied. The absence of a brand is a gap, but the absence of a location or an advertising id may be a decision, for instance because the user has limited tracking. Today a collector device without those three fields goes out without them, and that stays so. They are gathered from the platform only when there is no collector device at all, exactly as now.

The merge copies the collector's entries into a fresh `JSONObject` and does not write into the one it returned. I do not know whether the collector keeps a reference to its result, and writing platform values into an object it might reuse would make later reports look as if the collector had supplied them. A shallow copy is enough, because only top-level keys are added.

For the version, `optString` looks like the natural replacement, but it returns an empty string for a missing key, and the server would then receive a version that is present but blank. I use `opt` followed by `toString` instead. A missing key gives null, and `put` with a null value leaves the key out, which is the form the body already has when there is no collector. A numeric version is still sent as a string, as `getString` does today.

One combination is new to the server: a body with `installed_packages` but without `collector_version`. Each key is already optional in the body, so I expect this to be accepted, but it should be checked against the server. The alternative is to discard everything from a collector that does not state its version, and that would throw away good data for the sake of a label.

On the reply side I catch the `JSONException` per entry and log the index, so that a skipped network leaves a trace. I do not want an unlimited tolerance, however. If the list has entries and none of them can be read, the reply is probably malformed as a whole, and returning an empty array would disguise that as a valid configuration with no networks. In that case `readNetworks` throws the first failure, so `[{"name":"b"}]` still fails as it does now. An empty list has no failure to report and still yields an empty array, and a missing `networks` array still throws from `getJSONArray`.

The type of `networks` remains `Array<AdNetwork>` and the order of the readable entries is kept. `AdiveryImpl` receives the response through its listener and passes it to `registerNetwork`, so it needs no change. An adapter whose entry was skipped should probably behave as if the server had not listed that network, although the lookup on that side is worth a quick check. Positions in the array may now differ from positions in the reply, which matters only to a caller that relies on them.

Several comments become false and have to follow the behaviour. The file header says that the body comes from the collector or otherwise from platform APIs, and the comment on `executeRequest` gives the missing version as its example of a failure. The comment on `InstallationResponse` should state the rule for unreadable entries, because that is where a reader will look for it.

Tests should pin down the boundaries more than the ordinary case. For the body, they should cover a collector without a version, an empty device, a partial device whose own values survive, and a collector device without an advertising id that stays without it. For the reply, they should cover a mixed list, a list with only unreadable entries that throws, an empty list, and an entry that is not an object, such as a bare string. The reply cases need only a `JSONObject` passed to `InstallationResponse`, so they are the cheapest to write first.

@@ -3,9 +3,10 @@
  * ad-network configurations. execute shares one in-flight request across all instances through
  * companion-object state guarded by the class lock. Callers that arrive while a request runs join
  * it, while a finished request is discarded and a new one is started. The request body comes from
- * the optional data collector when its class can be loaded, otherwise from platform APIs. A
- * listener set through the companion receives only the next completed response and is then
- * cleared.
+ * the optional data collector when its class can be loaded. Platform APIs supply the hardware
+ * fields it leaves out, or the whole device when it gives none. Unreadable network entries in the
+ * reply are skipped as long as at least one entry can be read. A listener set through the
+ * companion receives only the next completed response and is then cleared.
  */
 package com.adivery.sdk
 
@@ -14,13 +15,15 @@
 
 import com.adivery.data.DataCollector
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class InstallationRequest(private val context: Context, private val appId: String) {
     /**
-     * body is built inside the try, so a JSON failure there, such as collector data without
-     * collector_version, also surfaces as an AdiveryHardException with the internal-error reason.
+     * body is built inside the try, so a JSON failure there also surfaces as an
+     * AdiveryHardException with the internal-error reason. Incomplete collector data is not such a
+     * failure: the report is then sent without the missing parts.
      */
     private fun executeRequest(): InstallationResponse {
         return try {
@@ -41,7 +44,7 @@
      */
     private val body: JSONObject
         get() {
-            var device: JSONObject? = null
+            var collectedDevice: JSONObject? = null
             var collectorInfo: JSONObject? = null
 
             // DataCollector is only referenced after the reflection check, so it is never loaded
@@ -50,42 +53,19 @@
                 val collector = DataCollector(context)
                 collectorInfo = collector.dataAsTask
                 if (collectorInfo != null)
-                    device = collectorInfo.optJSONObject("device")
-            }
-
-            // This branch also runs when the collector returns nothing or has no device object.
-            if (device == null) {
-                device = JSONObject()
-
-                Logger.d("Data collector not present, getting data from adivery sdk.")
-                device.put("api_level", Build.VERSION.SDK_INT)
-                device.put("os", "Android")
-                device.put("brand", Build.BRAND)
-                device.put("model", Build.MODEL)
-                device.put("carrier", getCarrier(context))
-                device.put("http_agent", obtainHttpAgentString(context))
-                val screenSize = getScreenSize(context)
-                device.put("screen_width", screenSize.x)
-                device.put("screen_height", screenSize.y)
-                device.put("screen_dpi", getScreenDpi(context))
-
-                val location = getLocation(context)
-                // org.json removes a key that is put with a null value, so an unknown location
-                // leaves latitude and longitude out of the body. The same applies to
-                // collector_version and installed_packages when there is no collector.
-                device.put("latitude", location?.latitude)
-                device.put("longitude", location?.longitude)
-                device.put("advertising_id", AdvertisingId.getAdvertisingTrackingId())
+                    collectedDevice = collectorInfo.optJSONObject("device")
             }
 
             val packageInfo = getPackageInfo(context)
             val body = JSONObject()
-            body.put("device", device)
+            body.put("device", buildDevice(collectedDevice))
             body.put("package", packageInfo!!.packageName)
             body.put("version_code", packageInfo.versionCode)
             body.put("version_name", packageInfo.versionName)
             body.put("sdk_version", "4.2.0")
-            body.put("collector_version", collectorInfo?.getString("collector_version"))
+            // org.json removes a key that is put with a null value, so collector_version and
+            // installed_packages are left out when the collector is absent or does not give them.
+            body.put("collector_version", collectorInfo?.opt("collector_version")?.toString())
             body.put("install_time", packageInfo.firstInstallTime)
             body.put("update_time", packageInfo.lastUpdateTime)
             body.put("installed_markets", getInstalledMarkets(context))
@@ -96,6 +76,52 @@
             return body
         }
 
+    /**
+     * Merges the collector's device data with platform data. Fields given by the collector always
+     * win, and the platform only fills in hardware fields that are missing.
+     *
+     * @param collected the collector's device object, or null when it gives none.
+     * @throws JSONException if there is a JSON error.
+     */
+    private fun buildDevice(collected: JSONObject?): JSONObject {
+        val device = JSONObject()
+        if (collected != null) {
+            // The entries are copied so that the collector's own object is not modified.
+            for (key in collected.keys())
+                device.put(key, collected.get(key))
+        } else {
+            Logger.d("Data collector not present, getting data from adivery sdk.")
+        }
+
+        putIfAbsent(device, "api_level") { Build.VERSION.SDK_INT }
+        putIfAbsent(device, "os") { "Android" }
+        putIfAbsent(device, "brand") { Build.BRAND }
+        putIfAbsent(device, "model") { Build.MODEL }
+        putIfAbsent(device, "carrier") { getCarrier(context) }
+        putIfAbsent(device, "http_agent") { obtainHttpAgentString(context) }
+        putIfAbsent(device, "screen_width") { getScreenSize(context).x }
+        putIfAbsent(device, "screen_height") { getScreenSize(context).y }
+        putIfAbsent(device, "screen_dpi") { getScreenDpi(context) }
+
+        // A collector may leave these out on purpose, so they are never added to its device data.
+        if (collected == null) {
+            val location = getLocation(context)
+            // An unknown location is null, which leaves latitude and longitude out.
+            device.put("latitude", location?.latitude)
+            device.put("longitude", location?.longitude)
+            device.put("advertising_id", AdvertisingId.getAdvertisingTrackingId())
+        }
+        return device
+    }
+
+    /**
+     * Evaluates value only when the key is missing, so unneeded platform lookups are avoided.
+     */
+    private inline fun putIfAbsent(device: JSONObject, key: String, value: () -> Any?) {
+        if (!device.has(key))
+            device.put(key, value())
+    }
+
     private val isCollectorPresent: Boolean
         get() {
             try {
@@ -147,7 +173,9 @@
     }
 
     /**
-     * Missing flags default to false, but a missing networks array throws JSONException.
+     * Missing flags default to false, but a missing networks array throws JSONException. So does
+     * an array that has entries of which none can be read. Otherwise unreadable entries are
+     * skipped.
      */
     internal class InstallationResponse @Throws(JSONException::class) constructor(data: JSONObject) {
         val gdpr: Boolean
@@ -160,11 +188,25 @@
             debug = data.optBoolean("debug", false)
             sentry = data.optBoolean("enable_sentry", false)
 
-            val adNetworks = data.getJSONArray("networks")
-            val networksCount = adNetworks.length()
-            networks = Array(networksCount) { i ->
-                AdNetwork(adNetworks.getJSONObject(i))
-            }
+            networks = readNetworks(data.getJSONArray("networks"))
+        }
+
+        private fun readNetworks(entries: JSONArray): Array<AdNetwork> {
+            val readable = ArrayList<AdNetwork>()
+            var firstFailure: JSONException? = null
+            for (i in 0 until entries.length()) {
+                try {
+                    readable.add(AdNetwork(entries.getJSONObject(i)))
+                } catch (je: JSONException) {
+                    Logger.d("Skipping unreadable network at index $i.", je)
+                    if (firstFailure == null)
+                        firstFailure = je
+                }
+            }
+            // Without a single readable entry the reply itself is taken to be malformed.
+            if (readable.isEmpty() && firstFailure != null)
+                throw firstFailure
+            return readable.toTypedArray()
         }
     }
 
